A playlist card on the home shelf shows only one cover when the playlist has two or three pieces of artwork, so a small mixed playlist looks like a single album. Let those playlists show all their covers in the square as well. Playlists with one cover, none, or four or more should look as they do now, and one repeated image should not be tiled.

`NavidromeHomePlaylistShelfCard` takes up to four URLs from `playlist.artworkUrls` and then tests `urls.size < 4`. Below four, it draws `urls.firstOrNull()` over the whole square, and the other URLs are dropped. Only exactly four URLs reach the `chunked(2)` grid. The restriction exists because two rows of two need four entries, but a playlist with two or three covers still has enough artwork to show that it is a mix.

One option is to give the short lists their own layouts, such as two tall halves, or two covers above one wide cover. Those cells would not be square, and how `NavidromeCover` scales an image into such a cell would have to be checked. I prefer to keep the existing two-by-two grid and repeat covers to fill it. Every cell then stays half the width and half the height, and the drawing code barely changes. With two covers the second row is reversed, so equal images sit on the diagonals and not in identical columns. With three covers the first one returns in the last cell, diagonally opposite its first position.

The choice of cells is plain list work, so I put it in a non-composable function, `playlistCoverGrid`. It returns the rows, or null when a single cover should fill the square. For `["a", "b"]` the present card draws only `a`, while the new rows are `[a, b]` and `[b, a]`. For `["a", "b", "c"]` the present card again draws only `a`, and the new rows are `[a, b]` and `[c, a]`.

Repeated URLs need care. A list such as `["a", "a"]` shows one full-size cover today, and tiling it would make four small copies of the same image, which is worse. I therefore remove duplicates from lists shorter than four before counting them. That list still gives one large cover, and `["a", "a", "b"]` is treated as two covers. A list of four goes into the grid untouched, even if it contains repeats, because that is what the card draws now. An empty list gives null, so `NavidromeCover` still receives a null URL. The signature of the card does not change, so its callers need no adjustment. One visible side effect is that cards with two or three distinct covers now get the `shapes.small` clip that the grid already applies.

A test can call `playlistCoverGrid` directly, without composing anything. It should pin the exact rows for two, three and four distinct URLs, because the order is the point of the arrangement. It should also pin null for an empty list, for one URL and for `["a", "a"]`, and the two-cover rows for `["a", "a", "b"]`. A case with four URLs containing a repeat should confirm that they pass through in their original order.

@@ -98,6 +98,22 @@
 internal fun NavidromeDownloadsUiState.isArtistDownloaded(artist: NavidromeArtist): Boolean =
     fullyDownloadedAlbumCountByArtistId[artist.id]?.let { it >= artist.albumCount && artist.albumCount > 0 } ?: false
 
+/**
+ * The two rows of two covers that a playlist's square shows for its [urls] (at most four), or null
+ * when there are not two different covers and a single one should fill the square.
+ */
+internal fun playlistCoverGrid(urls: List<String?>): List<List<String?>>? {
+    if (urls.size == 4) return urls.chunked(2)
+    // A shorter list repeats covers to fill the four cells, always on a diagonal, so that equal
+    // covers never touch side by side. Example: a, b gives the rows a b and b a.
+    val covers = urls.distinct()
+    return when (covers.size) {
+        2 -> listOf(covers, covers.reversed())
+        3 -> listOf(covers.take(2), listOf(covers[2], covers[0]))
+        else -> null
+    }
+}
+
 @Composable
 internal fun DividerLine() {
     // The 84 dp start inset is the row's 16 dp padding plus the 56 dp cover plus the 12 dp text
@@ -387,14 +403,15 @@
 internal fun NavidromeHomePlaylistShelfCard(playlist: NavidromePlaylist, width: Dp) {
     Column(Modifier.width(width), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         val urls = playlist.artworkUrls.take(4)
-        // The grid needs four covers: with one to three only the first fills the square, and with
-        // none NavidromeCover gets null. Example: four urls chunk into two rows of two, and weight
-        // gives each cover half the width and half the height.
-        if (urls.size < 4) {
+        // Two or more different covers make a grid of two rows of two, where weight gives each
+        // cover half the width and half the height. Otherwise the one cover fills the square, and
+        // with none NavidromeCover gets null.
+        val coverRows = playlistCoverGrid(urls)
+        if (coverRows == null) {
             NavidromeCover(urls.firstOrNull(), Modifier.size(width))
         } else {
             Column(Modifier.size(width).clip(MaterialTheme.shapes.small)) {
-                urls.chunked(2).forEach { row ->
+                coverRows.forEach { row ->
                     Row(Modifier.weight(1f)) { row.forEach { NavidromeCover(it, Modifier.weight(1f).fillMaxSize()) } }
                 }
             }
